An atlas with a single landscape image always gets a square tile in the home feed, so the tile ignores the picture's real shape. A single landscape sample should get a tile that follows its own proportions, but never flatter than 16:9, including when a row is bound again with a different atlas. Single square or portrait samples, and atlases with two or more images, should keep their current tile sizes.

For one sample, bindSamples calls computeItemHeight with a maxRatio of 1.0f, and computeItemHeight itself raises every height/width ratio to at least 1.0f. The lower and upper bounds are therefore the same number, so the item's dimensions have no influence and the tile is always as tall as it is wide. That is reasonable for a portrait picture, which would otherwise take up a lot of the feed. A landscape picture, however, is forced into a shape it does not have, and the image view probably crops its sides or leaves empty space.

The cause is the fixed lower bound, so I make it a parameter, minRatio, next to the existing maxRatio. The one-sample branch passes 0.5625f, which is 9/16, and keeps 1.0f as its maximum. The branches for two and for three or more samples pass 1.0f as the minimum and keep 1.77f, so their results do not change. I leave them alone on purpose: their tiles share one height taken from the tallest item, and narrow tiles with a landscape ratio would become thin strips. Simply lowering the constant inside computeItemHeight would have affected those rows too. Special-casing the single item in bindSamples would have duplicated the ratio arithmetic.

Take a tile width of 300 as an example. A single 1200×900 item has a ratio of 0.75; today that is raised to 1.0 and gives a height of 300, whereas with the new bound it gives 225. A 4000×1000 panorama has a ratio of 0.25 and also gets 300 today; it will be held at 0.5625, which gives 168 after toInt truncates 168.75. A single 500×1000 item still gets 300, because the maximum of 1.0f applies.

There is one consequence for rebinding. Until now a single-sample tile had the same size on every bind, but now its height can differ from one atlas to the next. bindSampleView writes the width and height fields of layoutParams directly, and that alone does not schedule a layout pass. If the tile was already visible, setting it to VISIBLE again does not schedule one either. Feed rows are probably recycled, so I call requestLayout after setting the two fields; otherwise a row could keep the previous picture's height. An item with a positive width but a height of 0 will now get the 0.5625 minimum instead of a square. If both dimensions are 0, the ratio is NaN and the height is 0, exactly as today.

PlayableFeedsListControlView constructs this view from only a ViewGroup, and that keeps working because the changed signature belongs to a private function. A test should pin down the single-sample heights for a mild landscape, a panorama, a square and a portrait item. It should also check that two landscape samples still give square tiles, and that binding a landscape atlas after a square one on the same view changes the measured tile height.

@@ -72,22 +72,23 @@
 
     // region private funcs
     private fun bindSamples(feed: AtlasFeed) {
-        // One sample uses the widest tile with heights capped at square. Two or more use narrower
-        // tiles capped at 1.77 times the width. With more than three items only the first three
-        // are shown, but every item counts toward the height.
+        // One sample uses the widest tile with heights capped at square; a landscape item keeps its
+        // own shape, but gets no flatter than 16:9. Two or more use narrower tiles that are at
+        // least square and capped at 1.77 times the width. With more than three items only the
+        // first three are shown, but every item counts toward the height.
         if (feed.atlasStoreItems.size == 1) {
             // one sample
-            val height = computeItemHeight(atlasItemWidth1, 1.0f, feed.atlasStoreItems)
+            val height = computeItemHeight(atlasItemWidth1, 0.5625f, 1.0f, feed.atlasStoreItems)
             bindSampleView(atlasSample1, atlasItemWidth1, height, feed.atlasStoreItems.first())
             atlasSample2.visibility = View.GONE
             atlasSample3.visibility = View.GONE
         } else if (feed.atlasStoreItems.size == 2) {
-            val height = computeItemHeight(atlasItemWidth2, 1.77f, feed.atlasStoreItems)
+            val height = computeItemHeight(atlasItemWidth2, 1.0f, 1.77f, feed.atlasStoreItems)
             bindSampleView(atlasSample1, atlasItemWidth2, height, feed.atlasStoreItems.first())
             bindSampleView(atlasSample2, atlasItemWidth2, height, feed.atlasStoreItems.getOrNull(1))
             atlasSample3.visibility = View.GONE
         } else {
-            val height = computeItemHeight(atlasItemWidth3, 1.77f, feed.atlasStoreItems)
+            val height = computeItemHeight(atlasItemWidth3, 1.0f, 1.77f, feed.atlasStoreItems)
             bindSampleView(atlasSample1, atlasItemWidth3, height, feed.atlasStoreItems.first())
             bindSampleView(atlasSample2, atlasItemWidth3, height, feed.atlasStoreItems.getOrNull(1))
             bindSampleView(atlasSample3, atlasItemWidth3, height, feed.atlasStoreItems.getOrNull(2))
@@ -119,13 +120,19 @@
 
     /**
      * Returns the tallest height any item needs, so all tiles share it. Each ratio is height/width
-     * clamped to [1.0, maxRatio]. With width 300 and maxRatio 1.77, a 1000×1000 item gives 300 and
-     * a 500×2000 item (ratio 4) gives 531, so 531 is returned. An empty list returns 0.
+     * clamped to [minRatio, maxRatio]. With width 300, minRatio 1.0 and maxRatio 1.77, a 1000×1000
+     * item gives 300 and a 500×2000 item (ratio 4) gives 531, so 531 is returned. With minRatio
+     * 0.5625 and maxRatio 1.0, a lone 1200×900 item gives 225. An empty list returns 0.
      */
-    private fun computeItemHeight(width: Int, maxRatio: Float, items: List<AtlasStoreItem>): Int {
+    private fun computeItemHeight(
+        width: Int,
+        minRatio: Float,
+        maxRatio: Float,
+        items: List<AtlasStoreItem>
+    ): Int {
         var height = 0
         for (item in items) {
-            val ratio = min(max(item.height * 1.0f / item.width, 1.0f), maxRatio)
+            val ratio = min(max(item.height * 1.0f / item.width, minRatio), maxRatio)
             val h = (ratio * width).toInt()
             height = max(height, h)
         }
@@ -141,6 +148,8 @@
         view.visibility = View.VISIBLE
         view.layoutParams.width = width
         view.layoutParams.height = height
+        // Writing the fields does not schedule a layout, and the size can differ between binds.
+        view.requestLayout()
         if (item != null) {
             if (item.thumbnailCdnList.isNullOrEmpty()) {
                 CdnImageBinder.bind(view, item.cdnList)
